Best-selling recommendations, personalized recommendations and product reviews can only be read through an RxJava Observable or a Retrofit Call. Code that already runs in coroutines therefore has to adapt those types and handle cancellation itself. Make all three reads directly usable from coroutines, with the same parameters and defaults as today. Existing callers must keep working unchanged, and the file's overview comment must stay accurate.

The recommendation methods return Observable<PALBestSellingModel> and Observable<PALRecommendationModel>, and the reviews method returns Call<PALReviewsModel>. A coroutine caller has to bridge the first two from RxJava, and it has to execute, enqueue or await the Call. The overview comment already describes suspend methods that return the body and throw on a non-2xx response, so the interface has a coroutine style that these three reads do not offer.

I am adding a suspend counterpart for each of them and leaving the present methods as they are. Changing the return types in place would be shorter, but it would break callers: the thank-you page view model calls getPALPersonalizedRecommendations(15) and expects an Observable. A wrapper with a body inside the interface is also a poor fit, because Retrofit implements these methods from their annotations, so I want plain annotated declarations. The ByCor suffix separates each new method from its counterpart. It is needed because Kotlin cannot overload on return type, and the suspend modifier alone does not resolve the conflict either.

The parameters have to match exactly, or the two forms would drift apart. For best sellers, the country code stays nullable and withCategories still defaults to true. For personalized recommendations, pageSize still defaults to 10. With the argument 15, the present method gives an Observable that sends size=15 once it is subscribed. The new method sends size=15 when the coroutine calls it and returns the PALRecommendationModel itself. With no argument, both forms ask for size=10.

Reviews differ most in how errors reach the caller. Today, executing the Call for a 404 yields a Response whose isSuccessful is false, and the caller has to check it. The suspend form throws Retrofit's HttpException for the same 404, and on success it returns PALReviewsModel directly. Cancelling the coroutine also cancels the request, which a caller of the Call has to arrange separately. The Authorization header, the query map and the nullable limit are kept, so a null limit is still left out of the query and a limit of 5 is still sent as limit=5. I state the exception in the comment on the new method, because someone moving over from the Call could otherwise lose their error branch without noticing. The overview comment also needs a small correction: it speaks of "the reviews method" returning a Call, which becomes ambiguous once there are two, so it should name getPALProductReviews.

Any hand-written fake of this interface would have to implement the three new methods; whether one exists still has to be checked. A test against a mock web server should compare the recorded path and query of each pair, covering the omitted page size, a null country code and a null limit. It should also pin that a 404 makes the suspend reviews method throw, while the Call still delivers an unsuccessful Response.

@@ -1,7 +1,7 @@
 /*
  * Declares Retrofit endpoints for recommendations, product reviews, the APK link, regional CCL
  * settings, subscription discounts, cart recommendations and product tracking. Observable methods
- * send their request once subscribed, the reviews method returns a Call that the caller must
+ * send their request once subscribed, getPALProductReviews returns a Call that the caller must
  * execute or enqueue, and suspend methods return the body inside a coroutine and throw on a
  * non-2xx response. Paths without a leading slash resolve under the base URL's path, while paths
  * starting with "/" resolve from the host root.
@@ -46,10 +46,26 @@
     ): Observable<PALBestSellingModel>
 
     /**
+     * Uses the same endpoint as getRecommendationsBestSellings, but for coroutine callers.
+     */
+    @GET("api/v1/rec/bestselling")
+    suspend fun getRecommendationsBestSellingsByCor(
+        @Query("currentCategoryId") currentCategoryId: Long?,
+        @Query("countryCode") currentCountryCode: String?,
+        @Query("withCategories") withCategories: Boolean = true
+    ): PALBestSellingModel
+
+    /**
      * If the argument is omitted, the request asks for size=10.
      */
     @GET("api/v1/rec/personalized")
     fun getPALPersonalizedRecommendations(@Query("size") pageSize: Int = 10): Observable<PALRecommendationModel>
+
+    /**
+     * Uses the same endpoint as getPALPersonalizedRecommendations, but for coroutine callers.
+     */
+    @GET("api/v1/rec/personalized")
+    suspend fun getPALPersonalizedRecommendationsByCor(@Query("size") pageSize: Int = 10): PALRecommendationModel
 
     /**
      * productPartnum fills the {pid} segment and each queryMap entry becomes an extra query
@@ -63,6 +79,18 @@
         @QueryMap queryMap: Map<String, String>,
         @Query("limit") limit: Int?
     ): Call<PALReviewsModel>
+
+    /**
+     * Uses the same endpoint as getPALProductReviews, but for coroutine callers. A non-2xx
+     * response is thrown as an HttpException instead of being delivered as a Response.
+     */
+    @GET("api/v1/products/{pid}/reviews")
+    suspend fun getPALProductReviewsByCor(
+        @Path(value = "pid") productPartnum: String,
+        @Header("Authorization") authHeader: String,
+        @QueryMap queryMap: Map<String, String>,
+        @Query("limit") limit: Int?
+    ): PALReviewsModel
 
     @GET("api/v1/resources/apk/link")
     fun getApkLink(): Observable<ApkLinkModel>
